The entrance animation of the custom view group always uses the same timing. The first child waits 800 ms and each later child starts 300 ms after the one before. Screens that use this group cannot make the intro quicker, slower or immediate without copying the class.

Please make the initial delay and the gap between children configurable per instance. It should be possible from code, both when the group is created and afterwards. Negative values should be rejected. Existing layouts and callers must keep exactly today's 800/300 ms behaviour.

Today initializeView loads one animation per slot from R.anim.custom_show_scale and sets each one's start offset inline. It uses an odd branch: when i is 0 the offset is 800, otherwise it is i * 300 + 800. Both branches produce the same formula, since 0 * 300 + 800 is 800 as well. The two numbers are literals buried in a private method that runs once from the constructors. Nothing outside the class can influence them, so every screen gets the same 2.6-second cascade.

The need comes straight from that: the timing is the only tunable part of the animation. Positions and sizes are tied to the slot tables and the animation resource, but the stagger is pure policy. I want to lift the two literals into per-instance state. The defaults will be public constants so callers can refer to them. A public setter will change the timing after construction, and a convenience constructor will take both values up front.

To make the setter meaningful after construction, I split the offset assignment out of initializeView into a private applyStartOffsets. initializeView then only loads the animations and calls applyStartOffsets once. The setter stores the new values and calls it again. I am not reloading the animations from the resource, because the existing instances already carry everything else. Only their start offsets need to change. The odd i == 0 branch disappears because the single formula startDelay + i * staggerInterval covers slot 0 too.

One alternative the code hints at is reading the timing from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable in the project's resources, and I cannot rely on one existing. A code-level setter works for both XML-inflated and code-created groups, so that is the route I take. Another option would be to scale the existing offsets by a factor. That cannot express "start immediately but keep the stagger", which is a common need.

For the values: with the defaults, child i starts at 800 + 300·i ms, so 800, 1100, 1400, 1700, 2000, 2300 and 2600 for the seventh slot. That is identical to the present output. After setAnimationTiming(0, 150) the same seven slots start at 0, 150, 300, 450, 600, 750 and 900 ms. With setAnimationTiming(500, 0) all seven start together at 500 ms.

The arithmetic is done as startDelay + (long) i * staggerInterval. Animation.setStartOffset takes a long, and promoting before multiplying means an extreme stagger cannot wrap around as an int product. With only seven slots the largest multiplier is 6, so overflow is unlikely in practice, but the cast costs nothing.

Negative values make no sense for an offset, so the setter throws IllegalArgumentException with the offending value in the message. It checks both arguments before assigning either field. That way a bad call leaves the previous timing fully intact rather than half-applied. Zero is allowed for both, which is how a caller asks for an instant or simultaneous entrance.

The new constructor is CustomViewGroup(Context, int, int). It delegates to this(context), so initializeView runs exactly as before, and then calls the setter. Validation therefore lives in one place. The field initialisers for startDelay and staggerInterval run before any constructor body, so when initializeView calls applyStartOffsets from the existing constructors it sees the defaults. Its signature cannot clash with the two existing constructors, since neither takes ints.

Existing callers are unaffected. The activity holds the group as a field, and the activity test fetches it from the root and casts it. Both rely on the ordinary constructors, which keep their signatures and now apply the same 800/300 timing through the defaults. startAnim itself is unchanged in behaviour: it still hands animations.get(i) to child i. I still mention the timing in its comment, so a reader knows where the offsets come from. The seven-child limit described in that comment stays true and I keep that sentence.

A caveat on timing changes: the offsets live on the shared Animation instances that startAnim hands to the children. Changing them while a cascade is in progress would shift the remaining timeline of animations already running. I document that the setter is meant to be called before startAnim. I do not try to guard it, since replaying with new timing simply means calling the setter and then startAnim again.

The header comment currently says only that children are animated in one after another. The initializeView comment spells out the 800 + 300·i schedule as fixed. I move that schedule description onto applyStartOffsets and phrase it in terms of the defaults, and I add a sentence to the header saying the delay and gap default to 800 and 300 ms and can be set per instance. Nothing else in the file becomes false: onMeasure and onLayout never looked at the animations.

A test should pin down four things. First, a freshly constructed group still gives its children offsets of 800 through 2600 in steps of 300, for example by calling startAnim and reading getAnimation().getStartOffset() on each child. Second, setAnimationTiming(0, 150) yields 0 through 900. Third, a negative argument throws and leaves getStartDelay and getStaggerInterval at their previous values. Fourth, the three-argument constructor is equivalent to constructing and then calling the setter.

@@ -4,7 +4,8 @@
  * layout_max_height and animations are indexed by child position. A child at index seven or higher
  * would read past these arrays and throw. initializeView prepares one staggered animation per
  * slot, which startAnim later pairs with child i. onMeasure and onLayout size and place each child
- * from the same slot.
+ * from the same slot. The delay before the first child and the gap between consecutive children
+ * default to 800 and 300 ms and can be set per instance.
  */
 package com.dalbelia;
 
@@ -47,6 +48,15 @@
 
 	private List<Animation> animations = new ArrayList<Animation>();
 
+	/** Default delay in ms between startAnim and the first child starting to animate. */
+	public static final int DEFAULT_START_DELAY = 800;
+
+	/** Default gap in ms between the starts of two consecutive children. */
+	public static final int DEFAULT_STAGGER_INTERVAL = 300;
+
+	private int startDelay = DEFAULT_START_DELAY;
+	private int staggerInterval = DEFAULT_STAGGER_INTERVAL;
+
 	public CustomViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeView(context);
@@ -58,23 +68,67 @@
 	}
 
 	/**
-	 * Each slot gets its own Animation instance because each needs its own start offset. Child i
-	 * starts 800 + 300·i ms after startAnim: 800, 1100, 1400 … up to 2600 ms for the seventh.
+	 * Creates a group whose first child starts startDelay ms after startAnim and whose later
+	 * children each follow the previous one by staggerInterval ms.
+	 */
+	public CustomViewGroup(Context context, int startDelay, int staggerInterval) {
+		this(context);
+		setAnimationTiming(startDelay, staggerInterval);
+	}
+
+	/**
+	 * Each slot gets its own Animation instance because each needs its own start offset. The
+	 * offsets are set by applyStartOffsets so they can be changed later.
 	 */
 	private void initializeView(Context context) {
 		for (int i = 0; i < scale_max_size.length; i++) {
 			animations.add(AnimationUtils.loadAnimation(context, R.anim.custom_show_scale));
-			if (i == 0) {
-				animations.get(i).setStartOffset(800);
-			} else {
-				animations.get(i).setStartOffset(i * 300 + 800);
-			}
+		}
+		applyStartOffsets();
+	}
+
+	/**
+	 * Child i starts startDelay + staggerInterval·i ms after startAnim. With the defaults that is
+	 * 800, 1100, 1400 … up to 2600 ms for the seventh.
+	 */
+	private void applyStartOffsets() {
+		for (int i = 0; i < animations.size(); i++) {
+			animations.get(i).setStartOffset(startDelay + (long) i * staggerInterval);
 		}
 	}
 
 	/**
+	 * Sets the delay before the first child and the gap between consecutive children, both in ms.
+	 * Zero is allowed for either. Meant to be called before startAnim; the offsets are shared with
+	 * children that are already animating.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the timing is then unchanged
+	 */
+	public void setAnimationTiming(int startDelay, int staggerInterval) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		if (staggerInterval < 0) {
+			throw new IllegalArgumentException("staggerInterval must not be negative: " + staggerInterval);
+		}
+		this.startDelay = startDelay;
+		this.staggerInterval = staggerInterval;
+		applyStartOffsets();
+	}
+
+	/** Delay in ms between startAnim and the first child starting. */
+	public int getStartDelay() {
+		return startDelay;
+	}
+
+	/** Gap in ms between the starts of two consecutive children. */
+	public int getStaggerInterval() {
+		return staggerInterval;
+	}
+
+	/**
 	 * Child i gets animations[i], so this needs at most seven children or get(i) throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Start offsets follow the current startDelay and staggerInterval.
 	 */
 	public void startAnim() {
 		int childCount = getChildCount();
